The check that decides which field the user is standing in is hard to follow. One loop in the finder mixes the walk over the field list, the outline test, the hole test and the treatment of other geometry, all steered by one flag set in several branches. The field list is also declared without its element type, so elements need casting. Make the rule for a single field readable on its own, and type the list as holding fields. Which field is found, what counts as no match, and which inputs fail must all stay exactly as they are.

The question this class answers is short: which is the first field whose outline contains the point while none of its holes does. The code that answers it is not short. invokeSuspend takes an Iterator from the list, pulls out an Object, casts it to CoreField, declares an unassigned boolean called inside, and then works through nested branches and a second iterator loop before it can say whether this field counts. I want the code to read like the sentence.

The root of the awkwardness is the inside flag. It is set to false when the outline test fails, to true when it passes, back to false when a hole contains the point, and to false again when there is no geometry. A reader has to trace all four assignments to trust the final check. Each of those outcomes is really an answer about one field, so it wants to be a return value and not a variable that outlives several blocks.

The second source of noise is the raw typing. The locations member is a plain List, and invoke casts its second argument to a plain List too. That is why the loop needs an Iterator without an element type and an explicit cast on every element. The loop also carries both obj and field for the same element, and returns obj at the end. With List<CoreField> as the declared type, one variable is enough and the cast no longer appears in the loop.

There is also a condition that does no work. Before walking the holes, the code asks whether holes is not a Collection or is not empty. The variable is declared as a List, so for any non-null value the first half is always false, and the second half only avoids a loop that would run zero times anyway. A plain for-each over an empty list gives the same result. For a null holes value, today's first half is true and the call to iterator fails with a NullPointerException; a for-each over null fails the same way, so that case keeps its outcome.

My plan is two small private static methods. isInside takes the point and one field's geometry and gives the verdict for that field. isInAnyHole takes the point and the hole list and says whether any hole contains the point. invokeSuspend then keeps only the walk: for each field in order, if isInside is true, return it, otherwise return null after the loop. Static fits because neither method needs anything from the instance, and the signatures then show everything the verdict depends on.

I considered a stream with a filter and findFirst, since the task is literally a first match. It would be compact, but findFirst yields an Optional that has to be unwrapped back to null, and the rest of this code is plain loops. I also considered only flattening the loop with labelled continue statements. That gets rid of the flag but leaves the list walk and the polygon rule tangled together, which is the actual complaint. Separate methods solve that at the cost of two signatures.

The order of checks matters more than it looks, because it decides which inputs fail. Today a null field list fails at once through Intrinsics.checkNotNull, while the location is only checked once a polygon is reached. I keep the list check in invokeSuspend and put the location check in isInside after the geometry type is settled. So an empty list with a null location still gives null, as does a list whose only field has null geometry. A list with a polygon and a null location still throws. Moving the location check up to the start would look tidier, but it would turn quiet null results into exceptions.

Geometry that is neither null nor a Geometry.Polygon throws NoWhenBranchMatchedException now, and it has to go on doing so. In isInside I handle null first with a plain false, then throw for anything that is not a polygon, and from there on the code deals with a polygon only. This also means a single cast to Geometry.Polygon, where today the cast is written twice, once for coordinates and again for holes. The short-circuit in the final expression keeps the holes unread unless the outline contains the point, which matches the present nesting.

Take a list with A and B, where both outlines contain the point and A has one hole around it. Under the present lines, A sets inside to true, the hole test sets it to false and breaks, and the loop moves on; B has no holes, inside stays true, and B is returned. Under the new lines, isInside for A finds the outline test true and isInAnyHole true, so it returns false; for B it finds true and false, so it returns true, and the result is the same B object.

Now take a list with a field that has null geometry followed by a polygon field that does not contain the point. Today the first sets inside to false through the else branch, the second sets it to false because the outline test fails, and the method returns null. With the new methods, isInside returns false for the first at its null check and false for the second because contains is false, and the walk again ends in null.

On compatibility, the one thing visible from outside is the type of the public locations member, which gains its element type. At runtime it is still a List, and code that assigns a raw List still compiles with an unchecked warning. LocationRepositoryImpl only constructs the finder with a null continuation, and that keeps working. The signature of invoke stays on Object, so the cast to List<CoreField> there cannot be verified at runtime; I put the unchecked suppression on that one local variable and not on the whole method. The Collection and Iterator imports have no remaining use.

Tests should go through invoke and pin the results, since those must not move. The cases worth having are the A and B overlap above, two plain overlapping polygons where the earlier one wins, a point in the second of two holes, null geometry being passed over, and an empty list giving null even with a null location. Two failing cases belong there as well: a null list, and a null location with a polygon in the list.

@@ -3,7 +3,8 @@
  * location-and-fields flow. invoke receives the latest location and field list, copies them into a
  * fresh instance and runs invokeSuspend on it at once. invokeSuspend walks the fields in list
  * order and returns the first whose polygon outline contains the point while none of its holes
- * does, or null when no field matches.
+ * does, or null when no field matches. isInside holds that rule for a single field, with
+ * isInAnyHole covering the holes.
  */
 package app.repository;
 
@@ -29,8 +30,6 @@
 
 import kotlin.ResultKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "de.mimetro.activecore.data.repository.LocationRepositoryImpl$enteredField$1", f = "LocationRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -38,7 +37,7 @@
     // Latest location and field list; invoke sets both on the fresh instance before invokeSuspend
     // reads them.
     public CorePosition location;
-    public List locations;
+    public List<CoreField> locations;
 
     // Arity 3 matches the Function3 shape of location, field list and continuation.
     public EnteredFieldFinder(Continuation<? super EnteredFieldFinder> continuation) {
@@ -48,7 +47,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CorePosition point = (CorePosition) obj;
-        List list = (List) obj2;
+        @SuppressWarnings("unchecked")
+        List<CoreField> list = (List<CoreField>) obj2;
         Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps each pair of inputs apart, so the instance handed to
         // combine only serves as a template.
@@ -58,53 +58,45 @@
         return finder.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Whether the point lies within the outline and outside every hole. Only polygon geometry is
+    // handled: any other non-null geometry type throws, while a field with no geometry counts as
+    // not entered.
+    private static boolean isInside(CorePosition point, Geometry boundary) {
+        if (boundary == null) {
+            return false;
+        }
+        if (!(boundary instanceof Geometry.Polygon)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Geometry.Polygon polygon = (Geometry.Polygon) boundary;
+        List<Geometry.Coordinate> outer = polygon.coordinates;
+        Intrinsics.checkNotNull(point);
+        return PolygonUtils.contains(point, outer) && !isInAnyHole(point, polygon.holes);
+    }
+
+    private static boolean isInAnyHole(CorePosition point, List<List<Geometry.Coordinate>> holes) {
+        for (List<Geometry.Coordinate> hole : holes) {
+            if (PolygonUtils.contains(point, hole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         ResultKt.throwOnFailure(input);
         CorePosition point = this.location;
-        Iterable<CoreField> iterable = this.locations;
+        List<CoreField> fields = this.locations;
         // Throws if the field list is null. The location is only null-checked once a polygon field
         // is reached, so an empty list returns null even for a null location.
-        Intrinsics.checkNotNull(iterable);
-        Iterator it = iterable.iterator();
+        Intrinsics.checkNotNull(fields);
         // The first field whose outline contains the location and none of whose holes does.
-        while (it.hasNext()) {
-            Object obj = it.next();
-            CoreField field = (CoreField) obj;
-            Geometry boundary = field.geometry;
-            boolean inside;
-            if (boundary instanceof Geometry.Polygon) {
-                List<Geometry.Coordinate> outer = ((Geometry.Polygon) boundary).coordinates;
-                Intrinsics.checkNotNull(point);
-                if (PolygonUtils.contains(point, outer)) {
-                    List<List<Geometry.Coordinate>> holes = ((Geometry.Polygon) field.geometry).holes;
-                    inside = true;
-                    // Holes are always a List here, so this condition only skips the loop when
-                    // there are no holes.
-                    if (!(holes instanceof Collection) || !holes.isEmpty()) {
-                        Iterator<List<Geometry.Coordinate>> holeIterator = holes.iterator();
-                        while (holeIterator.hasNext()) {
-                            if (PolygonUtils.contains(point, holeIterator.next())) {
-                                inside = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    inside = false;
-                }
-            } else {
-                // Only polygon geometry is handled: any other non-null geometry type throws, while
-                // a field with no geometry counts as not entered.
-                if (boundary != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                inside = false;
-            }
-            // Example: fields A and B both outline the point, but A has a hole around it, so A is
-            // skipped and B is returned.
-            if (inside) {
-                return obj;
+        // Example: fields A and B both outline the point, but A has a hole around it, so A is
+        // skipped and B is returned.
+        for (CoreField field : fields) {
+            if (isInside(point, field.geometry)) {
+                return field;
             }
         }
         return null;
